The grid adapter's getView has grown hard to follow. The fixed first cell and the ten array-backed cells each carry a full image-loading chain that repeats the same placeholder and target, and the title color is looked up in two nearly identical branches. The cell count of eleven and the shift by one index are bare numbers in different places, so nothing ties them together. I want the binding logic reorganised so the shared parts appear once and the cell layout is stated in one place. What users see must stay exactly the same: same titles, images, caching and highlight.

Today getView does three things once it has a Holder: it sets the title, starts a Glide load into the photo, and picks the title color. The first two are split by `position==0`. Cell 0 gets the literal "精选" and loads `R.drawable.img_classify_01` with only a placeholder. Every other cell reads `titles[position-1]` and `images[position-1]`, and its load turns off disk and memory caching, sets an error drawable, sets the same placeholder and calls `dontAnimate`. Both chains end in the same `into(new GlideDrawableImageViewTarget(holder.photo))`. After that, an if/else picks `R.color.red` or `R.color.black`, and each branch repeats the whole `context.getResources().getColor(...)` call.

The repetition is small, but it is the kind that drifts apart. If someone changes the placeholder, or swaps the target type, there are two chains to keep in step, and one can easily be missed. The color code is worse: the branches differ only in the resource id, yet the reader has to compare two full statements to see that.

The other weak spot is that the layout of the grid is written as unrelated numbers. `getCount` returns a bare 11, its comment says this means one built-in cell plus ten array cells, and getView separately hardcodes `position==0` and `position-1`. These three facts describe the same thing, one fixed cell followed by the array cells, but nothing in the code links them. If the fixed cell count changed, all three places would need edits, and the compiler would not point out a missed one.

I plan to name the layout once, as two constants: one for the built-in cells (1) and one for the array-backed cells (10). `getCount` returns their sum, which is still 11. A small private method turns a position into an array index by subtracting the fixed count. The check for the fixed cell becomes `position < FIXED_CELLS`, which is the same as `position==0` for every position getCount allows, because positions are never negative. I will also reword the field comment on the arrays so it refers to the fixed cells. The fact it states, that `images[i]` and `titles[i]` feed cell i+1 and need ten entries each, stays true.

For the image I see two obvious options. One is a helper that takes the model object and applies every option. That would quietly give cell 0 the no-cache, error and no-animation settings it does not have today, and I don't want that change of behaviour. The other is to build the differing part of the request per branch and finish it in one place. Glide's `load` returns a `DrawableTypeRequest`, and the option methods return a `DrawableRequestBuilder`, so both branches can assign to a `DrawableRequestBuilder<?>` local. The shared tail then runs once: `placeholder(R.drawable.img_default_contract)` and `into(new GlideDrawableImageViewTarget(photo))`. The remote branch keeps `diskCacheStrategy(DiskCacheStrategy.NONE)`, `skipMemoryCache(true)`, `error(...)` and `dontAnimate()`, and keeps the existing Chinese inline comments. This needs one new import, `com.bumptech.glide.DrawableRequestBuilder`, from the library the file already uses.

Applying the placeholder after `dontAnimate` instead of before it does not matter. These builder methods only record settings on the request, and nothing runs until `into`. The fixed cell ends up with exactly its old settings: its resource id plus the placeholder.

For the title I use one `setText` with a conditional that chooses between "精选" and `titles[arrayIndex(position)]`. Only the chosen operand is evaluated, so cell 0 still never reads `titles`. That matters because `setDataList` may not have run yet when cell 0 is bound. The color becomes a single `getColor` call on a resource id picked by `currentPostion == position`. I keep the note that the color is set for every cell so a recycled view never keeps a stale red title, because that is still the reason for doing it unconditionally.

I move title binding and image binding into two private methods, `bindTitle` and `bindImage`, that take the view and the position. getView then reads as: get or make the holder, bind title, bind image, return. The inflate/reuse comment above the holder code, which says title, image and highlight are bound on every call, stays accurate. The `setRefresh` behaviour is unchanged too: it still only stores the position and does not notify, so the new highlight appears on the next getView, as its comment says.

Two examples. With `currentPostion` at 3 and position 3, the present code sets the title to `titles[2]`, loads `images[2]` with caching off, and colors the title red. Under the new lines, `arrayIndex(3)` is 3 − 1 = 2, so it reads the same `titles[2]` and `images[2]`, builds the same uncached request, and picks `R.color.red` because the positions match. With `currentPostion` still at 3 and position 0, the present code shows "精选", loads the bundled drawable with the placeholder and colors it black. The new code takes the `position < FIXED_CELLS` branch for both text and image, loads the same drawable with the same placeholder, and picks black.

The edge cases are the bounds. `getCount` still returns 11, so the highest position is 10 and the highest index is 9. That matches the existing requirement of at least ten entries in each array. A shorter array still throws the same `ArrayIndexOutOfBoundsException` it throws now. I am not adding a guard, because that would change behaviour the task does not ask to change. Calling `setDataList` late still fails on the first array-backed cell, as it does now, and cell 0 is still safe.

Callers are not affected. The fragment builds the adapter with a context, calls `setDataList` with the title and picture-URL arrays, and calls `setRefresh(position)`. None of those signatures change. `getItem` and `getItemId` stay as they are. The new constants and helpers are private, so nothing outside the class can depend on them.

A test should pin down the behaviour I am claiming to keep. `getCount` is 11. Position 0 shows "精selected" text "精选" without touching the arrays, even when they are null. Position k in 1 to 10 shows `titles[k-1]`. Only the position passed to `setRefresh` gets the red color, and a recycled view bound at another position turns black. The Glide options are harder to check without a device, but a reviewer can compare the two request branches against the old chains option by option.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
@@ -23,14 +24,22 @@
 import java.util.Map;
 
 class GridViewAdapter extends BaseAdapter {
+	/**
+	 * Built-in cells shown before the array-backed ones; only cell 0 today.
+	 */
+	private static final int FIXED_CELLS = 1;
+	/**
+	 * Cells filled from titles and images, following the built-in cells.
+	 */
+	private static final int ARRAY_CELLS = 10;
 	private List<Map<String, Object>> list;
 	class Holder {
 		ImageView photo;
 		TextView title;
 	}
 	/**
-	 * images[i] and titles[i] feed cell i+1, so each array needs at least ten entries and must be
-	 * set before those cells are bound.
+	 * images[i] and titles[i] feed cell i+1, right after the built-in cell, so each array needs at
+	 * least ARRAY_CELLS (ten) entries and must be set before those cells are bound.
 	 */
 	private String[] images;
 	private String[] titles;
@@ -50,8 +59,8 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at one built-in cell plus ten cells taken from the arrays.
-		return 11;
+		// One built-in cell plus ten cells taken from the arrays.
+		return FIXED_CELLS + ARRAY_CELLS;
 	}
 	
 	@Override
@@ -81,34 +90,43 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		if (position==0){
-			holder.title.setText("精选");
-			Glide.with(context)
-					.load(R.drawable.img_classify_01)
-					.placeholder(R.drawable.img_default_contract)
-					.into(new GlideDrawableImageViewTarget(holder.photo) );
-		}else {
-			// Example: position 3 reads titles[2] and images[2].
-			holder.title.setText(titles[position-1]);
+		bindTitle(holder.title, position);
+		bindImage(holder.photo, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Index into titles and images for an array-backed cell.
+	 * Example: position 3 reads titles[2] and images[2].
+	 */
+	private int arrayIndex(int position) {
+		return position - FIXED_CELLS;
+	}
+
+	private void bindTitle(TextView title, int position) {
+		title.setText(position < FIXED_CELLS ? "精选" : titles[arrayIndex(position)]);
+		// The color is set for every cell so that a recycled view does not keep a stale red
+		// title.
+		int color = currentPostion == position ? R.color.red : R.color.black;
+		title.setTextColor(context.getResources().getColor(color));
+	}
+
+	private void bindImage(ImageView photo, int position) {
+		DrawableRequestBuilder<?> request;
+		if (position < FIXED_CELLS) {
+			request = Glide.with(context).load(R.drawable.img_classify_01);
+		} else {
 			// Disk and memory caching are both turned off, so every bind fetches the image again.
-			Glide.with(context)
-					.load(images[position-1])
+			request = Glide.with(context)
+					.load(images[arrayIndex(position)])
 					.diskCacheStrategy(DiskCacheStrategy.NONE )//不做磁盘缓存
 					.skipMemoryCache(true)//不做内存缓存
 					.error(R.drawable.img_default_contract)
-					.placeholder(R.drawable.img_default_contract)
-					.dontAnimate()
-					.into(new GlideDrawableImageViewTarget(holder.photo) );
+					.dontAnimate();
 		}
-		// The color is set in both branches so that a recycled view does not keep a stale red
-		// title.
-		if (currentPostion==position){
-			holder.title.setTextColor(context.getResources().getColor(R.color.red));
-		}else {
-			holder.title.setTextColor(context.getResources().getColor(R.color.black));
-		}
-
-		return convertView;
+		request.placeholder(R.drawable.img_default_contract)
+				.into(new GlideDrawableImageViewTarget(photo) );
 	}
 	
 }
